A tags request always asks the server for active tags only, because the active flag in the request body is fixed to true. An app that needs retired tags, or all tags whatever their state, has no way to ask for them. Let callers choose between active tags, inactive tags and no restriction on state. A request where nothing, or null, is chosen must still send the same body and produce the same cache key as today. The choice must carry over to copied requests, and requests that differ in it must neither be equal nor share a cache key.

The request body is assembled in toJson, and the last value it puts there is KEY_ACTIVE with a literal true. The language beside it comes from a field and setLanguage can replace it, but nothing feeds the active flag. Whatever a caller does with a WarplyTagsRequest, the server is told to return active tags. The key is already part of the request; what is missing is a way to influence its value.

That matters for any screen that has to show a tag which has since been switched off, for example when rendering older content that still refers to it. Today the caller would have to build the body by hand and bypass this class, losing the signature and equality that go with it. A choice on the request itself is the natural place, since WarplyManager.getTags simply passes request.toJson() on to the server and would pick up the difference with no change of its own.

I first consider a plain boolean setter. It covers active and inactive, but not the caller who wants both, who would have to send two requests and merge the answers. A nullable Boolean would cover three cases, yet a call passing null says very little at the place where it is written. A small nested enum, TagStatus, with ACTIVE, INACTIVE and ANY reads clearly at the call site and leaves no fourth state to think about.

Each constant carries the flag it stands for: true, false or null. The null for ANY fits the way this method already works, because putOpt skips null values and the language relies on exactly that. So toJson needs no branch; it hands over the flag of the current status, and for ANY the key is simply absent. I prefer that to inventing a new key or a special value, since the server has no reason to know either.

One assumption sits under this. A key called active that accepts true should accept false, and its absence should mean no restriction, but this class alone cannot prove how the server treats those two bodies. That still has to be checked against the service before anyone depends on INACTIVE or ANY. The risk is confined to callers who opt in, because the default status is ACTIVE and its body is the present one.

Take a request with the language set to "el". Under the present lines the body holds language "el" and active true, and no call can alter the second value. Under the new lines the same request, left alone, still holds language "el" and active true. After setTagStatus(TagStatus.INACTIVE) it holds active false, and after setTagStatus(TagStatus.ANY) it holds the language but no active entry at all.

The signature needs the same care. With no filters it is derived from the fixed string "default_tags_request", and otherwise from the hash of the filter map. If the status stayed out of it, a request for inactive tags would get the key of a request for active ones, and any cache keyed on the signature could answer one with the other's tags. So the status has to enter the string before it is hashed.

I do not want to add it in every case, though. A key that changes for default requests would orphan whatever an app has already stored under the old one, for no benefit. For ACTIVE the string therefore stays as it is, and only the other two append an underscore and the constant's name. An unfiltered request goes from "default_tags_request" for all three intentions to "default_tags_request", "default_tags_request_INACTIVE" and "default_tags_request_ANY". A filter map holding only "a" mapped to "b" hashes to 3, so its string is "3" when active and "3_INACTIVE" when inactive.

Equality follows the same logic. The present equals looks at the filters only, and its comment says outright that a difference in language or cache interval does not count. Those two stay out of the comparison; whether the language belongs there is a separate question that would change results for existing callers. The status is different because it is new: two requests that both keep the default still compare exactly as before, and only a request that opts in can become unequal to another.

Once equals distinguishes the status, hashCode ought to reflect it too. Leaving it alone would still be legal, since equal requests would keep equal hashes, but the three variants would always collide. I add the ordinal to the filter hash. ACTIVE is declared first, so its ordinal is 0 and its hash is the same number as today; with an empty filter map the three statuses give 0, 1 and 2. I avoid the enum's own hashCode because it is identity based and would vary between runs.

The copy constructor has to carry the status across. If it did not, copying a request for inactive tags would silently produce one for active tags, and the copy would not even equal its source. It already copies the filters and the cache interval inside the null check, so the status belongs right beside them. When the source is null, that block is skipped and the new field keeps its initial ACTIVE.

Null passed to the setter is the remaining edge. Storing it would make toJson, hashCode and getSignature all fail later, far from the mistake. Throwing would be stricter than the rest of the class, whose setters accept what they are given. I treat null as ACTIVE and say so in the comment, so a caller can also use it to return to the default. The setter returns the request, as setLanguage does, so it chains in the same way, and a getter lets calling code find out which tags a request is for.

Some comments would become false and need to move with the behaviour. The file header describes the active flag and what goes into the cache key, the comment in equals says only filters are compared, and the one in getSignature says every unfiltered request gets the same signature. Each has to mention the status now, otherwise the next reader would trust a description that no longer holds.

Tests should first pin the default: an untouched request and one given null both send active true, and their signature matches the one produced today for the same filters. Then, for INACTIVE, the body should hold false, and for ANY, has("active") should be false rather than the value being a JSON null. The three statuses should give three distinct signatures and be pairwise unequal, while two requests with the same status and filters are equal with equal hashes. Finally, a copy of an INACTIVE request should report INACTIVE and equal its source, and a copy of null should report ACTIVE.

@@ -1,7 +1,8 @@
 /*
  * Builds the server request that fetches multilingual tags. toJson gives the request body: the
- * action name, the language and an active flag. getSignature hashes the filters, or a fixed
- * default string, into a cache key. The cache interval decides whether a cached response may be
+ * action name, the language and an active flag, which the tag status sets or leaves out.
+ * getSignature hashes the filters, or a fixed default string, together with any status other
+ * than ACTIVE, into a cache key. The cache interval decides whether a cached response may be
  * used.
  */
 package ly.warp.sdk.io.request;
@@ -31,6 +32,41 @@
 	private final String KEY_ACTIVE = "active";
 
 	/**
+	 * The tags that a request asks for, by their state on the server.
+	 */
+	public enum TagStatus {
+
+		/**
+		 * Only active tags. This is the default and must stay first, see hashCode.
+		 */
+		ACTIVE(true),
+
+		/**
+		 * Only inactive tags.
+		 */
+		INACTIVE(false),
+
+		/**
+		 * Tags in any state; the active flag is left out of the request body.
+		 */
+		ANY(null);
+
+		/**
+		 * Value of the active flag in the request body, or null to send no flag.
+		 */
+		private final Boolean mFlag;
+
+		TagStatus(Boolean flag) {
+			this.mFlag = flag;
+		}
+	}
+
+	/**
+	 * Never null; setTagStatus replaces a null value with the default.
+	 */
+	private TagStatus mTagStatus = TagStatus.ACTIVE;
+
+	/**
 	 * Property that stores the cache time in milliseconds of the request.
 	 */
 	private long mCacheUpdateInterval = 0L;
@@ -59,6 +95,7 @@
 		if (request != null) {
 			this.mFilters = request.mFilters;
 			this.mCacheUpdateInterval = request.mCacheUpdateInterval;
+			this.mTagStatus = request.mTagStatus;
 		}
 	}
 
@@ -67,9 +104,10 @@
 		if (o instanceof WarplyTagsRequest) {
 			WarplyTagsRequest request = (WarplyTagsRequest) o;
 
-			// Only the filters are compared, so requests that differ only in language or cache
-			// interval are equal.
-			return request == this || (mFilters == request.mFilters || (mFilters != null && mFilters.equals(request.mFilters)));
+			// Only the filters and the tag status are compared, so requests that differ only in
+			// language or cache interval are equal.
+			return request == this || (mTagStatus == request.mTagStatus
+					&& (mFilters == request.mFilters || (mFilters != null && mFilters.equals(request.mFilters))));
 		}
 
 		return false;
@@ -77,7 +115,28 @@
 
 	@Override
 	public int hashCode() {
-		return mFilters.hashCode();
+		// The ordinal of ACTIVE is 0, so a default request hashes to the hash of its filters.
+		return mFilters.hashCode() + mTagStatus.ordinal();
+	}
+
+	/**
+	 * Chooses whether the request asks for active tags, inactive tags or both. Requests with
+	 * different statuses are not equal and have different signatures.
+	 *
+	 * @param tagStatus the wanted status; null selects the default, ACTIVE
+	 * @return this request
+	 */
+	public WarplyTagsRequest setTagStatus(TagStatus tagStatus) {
+		this.mTagStatus = tagStatus != null ? tagStatus : TagStatus.ACTIVE;
+
+		return this;
+	}
+
+	/**
+	 * @return the status of the tags this request asks for, never null
+	 */
+	public TagStatus getTagStatus() {
+		return mTagStatus;
 	}
 	
 	public WarplyTagsRequest setLanguage(String language) {
@@ -124,7 +183,8 @@
 			json.putOpt(KEY_ACTION, KEY_ACTION_VALUE);
 			// putOpt skips null values, so a null language leaves the key out.
 			json.putOpt(KEY_LANGUAGE, mLanguage);
-			json.putOpt(KEY_ACTIVE, true);
+			// The flag of ANY is null, so that status leaves the key out in the same way.
+			json.putOpt(KEY_ACTIVE, mTagStatus.mFlag);
 		} catch (JSONException exception) {
 			if (WarpConstants.DEBUG) {
 				exception.printStackTrace();
@@ -137,10 +197,16 @@
 	public String getSignature() {
 		String signature = "default_tags_request";
 
-		// With no filters, the fixed default string is hashed, so every such request gets the same
-		// signature.
+		// With no filters, the fixed default string is hashed, so every such request with the same
+		// tag status gets the same signature.
 		if (mFilters != null && mFilters.size() > 0) {
 			signature = String.valueOf(mFilters.hashCode());
+		}
+
+		// ACTIVE adds nothing, which keeps the cache keys of default requests stable. The other
+		// statuses return different tags and need keys of their own.
+		if (mTagStatus != TagStatus.ACTIVE) {
+			signature = signature + "_" + mTagStatus.name();
 		}
 
 		try {
